Every question in the lottery form is mandatory today: its title always ends with an asterisk, and validation fails with an error if the input is empty. A form that asks for something useful but not essential, such as a phone number, therefore blocks the participant.

Let the code that creates the adapter say which questions may be left blank. Those questions should appear without the asterisk and pass validation when empty. They should still be among the collected fields, with an empty answer. Forms that specify nothing must look and validate exactly as they do now.

The adapter takes a list of question strings and a `ModuleStyle`, and nothing in either parameter is used to tell a mandatory question from a voluntary one. The assumption that everything is mandatory sits in two places in `ViewHolder`. `bind` always sets the title to `"$item*"`, and the holder's `validate` returns false and shows `binding.error` whenever `TextUtils.isEmpty(binding.answer.text)` is true. Both places have to follow the same rule, because a title without an asterisk that still produces the empty-input error would be worse than the present behaviour.

I want the caller to pass the positions of the optional questions as a third constructor parameter, `optionalPositions`, which defaults to an empty set. Positions are safer than question texts, because two questions could have the same wording and only one of them be optional. Another possibility is to replace the strings with a small question type that carries its own flag, but that would change the type of `fields` and force every existing caller to be rewritten for a feature most of them probably do not need. A marker inside the string is worse still, since it would mix control data with text shown to the user.

The default keeps existing Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it. `bind` on the holder is public as well, so its new `required` parameter defaults to true. The holder keeps that value in a private property that also starts as true, so a holder that is validated before it has been bound is treated as mandatory, just as it is now.

In `validate`, the failing branch should only be taken when the question is required and the text is empty. Everything else goes to the branch that stores the text and hides the error. It is tempting to return early for an empty optional question and leave `answer` alone, but that leads to a subtle fault. Suppose the user types "0171" into an optional field, validation stores it, another required field fails, and the user then clears the optional field. With an early return, the old "0171" would survive in `answer` and be submitted. Storing the empty text overwrites it.

That branch can now also be reached with a null text, which the `isEmpty` check previously ruled out. Calling `toString()` on a null value in Kotlin gives the string "null", and that must never be collected as an answer. I therefore read the text with a safe call followed by `orEmpty()`, which gives an empty string in that case and the same result as before for any real text.

Take the question "Phone" at position 1 with nothing typed. Under the present lines the title is "Phone*", and `validate` returns false with the error visible. With `optionalPositions` set to `setOf(1)`, the title is "Phone", `validate` returns true, the error is gone and `answer` is an empty string. A question "Name" at position 0 in the same form still shows "Name*" and still fails when empty. An answer consisting only of spaces still passes for a required question, because `isEmpty` looks only at null or zero length; I leave that rule as it is.

The adapter should not drop unanswered optional questions from the collected fields. Whoever receives them probably expects one entry per question, and an empty answer says plainly that the user skipped it. The comment at the top of the file says that every empty input gets an error and that only non-empty text is stored, so it has to be corrected, and the new parameter deserves a short description of its effect on display, validation and results.

Tests should pin down that a two-argument adapter still shows the asterisk and rejects an empty input, and that an optional position shows the plain title and passes when empty. The most valuable case is the sequence of typing, validating, clearing and validating again on an optional question, which must end with an empty stored answer. A form with two identically worded questions, only one of them optional, would confirm that the position decides and not the text.

@@ -1,9 +1,10 @@
 /*
- * Shows one styled input card per question string and collects the typed answers. Each holder the
- * adapter creates is kept in a list. Adapter-level validate walks every kept holder, showing an
- * error under empty inputs and storing non-empty text as that holder's answer. getFields then
- * pairs each holder's question with its stored answer, so it must run after a successful validate
- * or answers stay empty.
+ * Shows one styled input card per question string and collects the typed answers. Questions are
+ * required unless their position is listed as optional. Each holder the adapter creates is kept in
+ * a list. Adapter-level validate walks every kept holder, showing an error under empty inputs of
+ * required questions and storing the text of all other inputs as that holder's answer, which may
+ * be empty for an optional question. getFields then pairs each holder's question with its stored
+ * answer, so it must run after a successful validate or answers stay empty.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.lottery
 
@@ -19,8 +20,16 @@
 import de.brilero.vod.ui.R
 import de.brilero.vod.ui.databinding.InteractionQuestionItemBinding
 
-class QuestionsAdapter(private val fields: List<String>, private val moduleStyle: ModuleStyle) :
-    RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
+/**
+ * @param optionalPositions positions in [fields] whose questions may be left unanswered. They are
+ * shown without the asterisk and pass validate when empty; getFields still returns them, with an
+ * empty answer.
+ */
+class QuestionsAdapter @JvmOverloads constructor(
+    private val fields: List<String>,
+    private val moduleStyle: ModuleStyle,
+    private val optionalPositions: Set<Int> = emptySet()
+) : RecyclerView.Adapter<QuestionsAdapter.ViewHolder>() {
 
 
     /**
@@ -43,8 +52,10 @@
         val binding = InteractionQuestionItemBinding.bind(view)
         var question: String = ""
         var answer: String = ""
-        fun bind(item: String) {
+        private var required: Boolean = true
+        fun bind(item: String, required: Boolean = true) {
             question = item
+            this.required = required
             // styling 
             val inputFieldBackgroundColor: Int = moduleStyle.inputFieldBackgroundColor
             binding.answer.setBackgroundColor(inputFieldBackgroundColor)
@@ -52,20 +63,22 @@
             binding.questionCvRoot.setCardBackgroundColor(inputFieldBorderColor)
 
             // The trailing asterisk marks the question as required, matching the empty-input error
-            // set below.
-            binding.title.text = "$item*"
+            // set below. Optional questions show the plain text.
+            binding.title.text = if (required) "$item*" else item
             binding.error.text = translator.get("INTERACTION_EMPTY_INPUT_FIELD")
         }
 
         fun validate(): Boolean {
             var result = true
             // isEmpty is true only for null or zero-length text, so an answer of just spaces
-            // passes.
-            if (TextUtils.isEmpty(binding.answer.text)) {
+            // passes even for a required question.
+            if (required && TextUtils.isEmpty(binding.answer.text)) {
                 result = false
                 binding.error.visibility = View.VISIBLE
             } else {
-                answer = binding.answer.text.toString()
+                // An empty optional input is stored too, so that text kept by an earlier validate
+                // does not survive after the user has cleared the field.
+                answer = binding.answer.text?.toString().orEmpty()
                 binding.error.visibility = View.GONE
             }
             return result
@@ -83,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(fields[position])
+        holder.bind(fields[position], position !in optionalPositions)
     }
 
     override fun getItemCount(): Int {
